The activity list's tab labels and its own state codes disagree. The labels run today, tomorrow, festival. The declared codes say festival is 1 and tomorrow is 2. Because each tab sends its index as the query state, tapping "明日活动" asks for the festival list and tapping "节日活动" asks for tomorrow's. A reply then highlights the tab whose index equals the returned code, so the wrong label ends up selected above the list.

Each tab should request and highlight the activities its label names. If the server returns a state no tab knows, the current tab should stay selected instead of all tabs going dark.

Right now `state` does two jobs. In `handle` and `drawTab` it is the index of the selected tab into `labels`. In `handle` it is also passed unchanged to `ge.reqQueryActivity( state )`, and in `recvLists` the byte from the server is written straight back into it. That only works if tab index and query code are the same number. The class declares `state_today = 0`, `state_festival = 1` and `state_tomorrow = 2`, while `labels` lists 今日活动, 明日活动, 节日活动 in that order. Index 1 is labelled tomorrow but equals the festival code, and index 2 is the reverse.

Take a user tapping the second tab. With the current lines, `i` is 1, so `state` becomes 1 and `reqQueryActivity(1)` asks for `state_festival`. The reply comes back with state 1. `recvLists` stores it, and `drawTab` highlights the tab labelled 明日活动 above what is really the festival list. Tapping the third tab does the mirror image. Only the first tab works, because both today values are 0.

I want the tab index to stay what `state` means everywhere on screen: the highlight in `drawTab`, the `i != state` comparison, and the vertical hit boxes. Only the translation at the wire changes. I will add a byte table in `labels` order, `{ state_today, state_tomorrow, state_festival }`, plus a small static lookup that turns a received code back into a tab index. `handle` will send `tabStates[ i ]`. `recvLists` will map the incoming byte through the lookup before touching `state`. After that, tapping the second tab sends 2, the reply with state 2 maps back to index 1, and the 明日活动 tab is highlighted over tomorrow's rows.

There is another obvious fix: reorder `labels` to today, festival, tomorrow so that index equals code. That would move the festival tab into the middle of the screen, change which label sits under each touch box, and leave the meaning of the constants implicit again. Changing the constants to match the labels is worse. They are the only statement in this file of what the server's codes mean, and the wire codes must not move. The table keeps the codes and the layout as they are and states the pairing in one place.

Edge cases. The engine opens this screen by creating the object and calling `reqQueryActivity(0)` itself. `state` starts at 0, and `tabStates[0]` is `state_today`, which is 0, so the opening request and the first highlight still agree without touching the engine. If the server returns a code none of the tabs carries, the lookup gives -1. Today that byte would be stored as-is. No tab would match in `drawTab`, and every tab, including the one on screen, would pass `i != state` and re-query. With the change, the current tab simply stays selected, and the rows are still read and shown as before. This is the one behaviour change a caller outside the tab flow could notice, so the `recvLists` comment will say it.

Stream handling has to stay byte-for-byte the same. The state is still one `decodeByte`, read first, and count and rows follow in the same order. Only the interpretation of the first byte changes. The request also still carries a single state value. It just becomes the code the constants already name instead of the tab position.

Comments to mend: the class comment claims the tab index is the state sent in the query, which will no longer be true. The `recvLists` comment says the server state replaces the local tab, which now goes through the lookup. The `handle` comment should say the query carries the tab's code. I will also note on the `state` field that it is a tab index, since that is exactly the ambiguity that caused this.

A test should pin down a few things. Tapping each tab sends 0, 2 and 1 in screen order. A reply with state 2 highlights the second tab and a reply with state 1 highlights the third. A reply with an unknown code such as 7 leaves the previously selected tab highlighted and still builds the list from the rows that follow. Re-tapping the highlighted tab after such a reply sends no query.

@@ -7,7 +7,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Activity list with three tabs. Tab index i is the state sent in the query.
+ * Activity list with three tabs. Each tab sends its own state code in the query, taken from
+ * tabStates. The codes follow state_today, state_tomorrow and state_festival, so a tab index
+ * is not itself a state code.
  */
 public class ActivityList implements ListLineImpl{
 
@@ -16,11 +18,27 @@
 	
 	private GameEngine ge;
 
+	// Index of the selected tab in labels, not the state code sent to the server.
 	private int state ;
 	static final String[] labels = {"今日活动","明日活动","节日活动",};
 	static final byte state_today = 0 ;
 	static final byte state_festival = 1 ;
 	static final byte state_tomorrow = 2 ;
+	// State code of each tab, in the same order as labels.
+	static final byte[] tabStates = { state_today, state_tomorrow, state_festival };
+
+	/**
+	 * Tab index whose state code is code, or -1 if no tab carries that code.
+	 */
+	private static int tabOf( int code ){
+		for( int i = 0; i < tabStates.length; i++ ){
+			if ( tabStates[i] == code ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ActivityList( GameEngine ge ){
 		this.ge = ge;
 	}
@@ -29,12 +47,12 @@
 		boolean keyPress = false ;
 		for( int i =0 ;i < 3 ;i++ ){
 			// Tabs are stacked vertically, tabSpace apart. Choosing the current tab again sends no
-			// query. Otherwise the list is dropped and a wait is shown until recvLists replaces
-			// it.
+			// query. Otherwise the query carries the tab's state code from tabStates, the list is
+			// dropped and a wait is shown until recvLists replaces it.
 			if ( ge.SetPointKeyPos( Tools.tabStartX,Tools.tabStartY+Tools.tabSpace*i, Tools.tabWidth, Tools.tabHeight, false ) ){
 				if ( i != state ){
 					state = i;
-					ge.reqQueryActivity( state );
+					ge.reqQueryActivity( tabStates[ state ] );
 					listActs = null;
 					ge.setWait("请稍候..", true);
 				}
@@ -119,10 +137,14 @@
 
 	/**
 	 * Order on the stream: state, count, then per row: name, time, place name, scene id (short),
-	 * x, y, status. The state comes from the server and replaces the local tab.
+	 * x, y, status. The state comes from the server as a state code. The tab carrying that code
+	 * replaces the local tab, and an unknown code leaves the current tab selected.
 	 */
 	public void recvLists( ReadStream stream ) {
-		state = stream.decodeByte();
+		int tab = tabOf( stream.decodeByte() );
+		if ( tab >= 0 ){
+			state = tab;
+		}
 		int count = stream.decodeByte();
 		//填充数据
 		m_objs = new ListObject[ count ];
